The album tests cover only one side of the photo height limit. A photo 8001 px tall must be refused, but nothing checks that a photo exactly 8000 px tall still reaches the crop screen. A limit moved by one pixel would pass unnoticed. The tests also don't check that the complete button starts out disabled, that the crop screen is what the album opens, or that the album stays open while cropping or after a refusal. Every test repeats the same setup for the fake photo store. Please close these gaps and share the setup.

Each test builds its own photo store. It writes a PNG under DCIM in external storage with `ImageIO`, points `Media.path` at it, registers `Media` under "media" with `Robolectric.setupContentProvider`, and grants `READ_EXTERNAL_STORAGE`. The album then lists that one photo at position 1. The two tests copy these six statements almost word for word and differ only in the file name, the size and the pixel type. Any test I add would copy them a third time. So I start by moving them into one private static helper, `photo(name, w, h, type)`, which returns the written file.

The refusal test checks the upper side of the limit. A 50×8001 photo is selected, the complete button is clicked, and two things must follow: the toast "图片尺寸过大，无法处理" appears, and `getNextStartedActivityForResult()` is null. The comments give the limit as 8000 px, and they say 8001 is "just over" it. So 8000 is the last accepted height, and no test says so.

Suppose someone changes the album's comparison so that a height of 8000 or more is refused. The current test still passes, because 8001 is refused either way. Suppose instead the comparison is loosened so that nothing is refused. Then the current test fails, which is good. The test only catches mistakes on one side. A boundary needs a probe on each side of it.

I add `photoAtHeightLimitIsAccepted`. It writes a 50×8000 grey PNG with the same helper, opens the album on its own, selects the photo and clicks complete. With the album as the comments describe it, 8000 is not over the limit. So the refusal toast must not be the latest toast, and a started-for-result intent must exist.

I assert that this intent is not null before reading from it. Otherwise a regression here would show up as a NullPointerException instead of a clear assertion failure. I also check that its component names `SinglePictureEditActivity`. The crop screen is probably started with an explicit intent built from the album itself. The first test already feeds that intent to `Robolectric.buildActivity(SinglePictureEditActivity.class, toCrop)`, so checking its class is a fair and cheap extra check.

Here are the two heights side by side. With the 50×8001 photo, the latest toast is "图片尺寸过大，无法处理" and no intent is started. With the 50×8000 photo, under the new test, the latest toast is something else (most likely null, since Robolectric resets toasts between tests) and exactly one intent for `SinglePictureEditActivity` is started. For the toast I use `assertNotEquals` and not `assertNull`, so an unrelated toast on that path would not break the test. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

Both boundary tests open the album without the editor and select position 1 in the same way. I put that into a second helper, `openAndSelect()`. It builds `AlbumsActivity` from a plain explicit intent, waits through `item` for position 1 to be laid out, and clicks its `item_albums_list_iv`.

`pickCropAndInsert` does not use this helper. It must open the album from the intent the editor started, because that intent is handed back later through `receiveResult(toAlbums, ...)`. So there it keeps its own `buildActivity` call and only uses `photo(...)` for the store.

The first test can be tightened in three places without loosening anything.

First, the comment before the selection says that picking the photo is "expected to enable the complete button". That promise is only meaningful if the button starts out disabled. So before the click I assert that `activity_albums_complete` is not enabled. The existing `assertTrue` after the click stays, and the comment stays true.

Second, once `toCrop` is taken, I assert that its component is `SinglePictureEditActivity`, as in the new test.

Third, I assert that the album is not yet finishing while the crop screen is open. The later comment says the crop result is what finishes the album. The existing `assertTrue(albums.isFinishing())` after `receiveResult` only shows that the album is finishing at that point. It does not show that the crop result caused it. A check before that moment does.

In the refusal test I add one more assertion after the existing two: the album is not finishing. The existing comment says the refusal "happens in the album itself". If the album closed on refusal, the user would land back in the editor with nothing. Staying open lets them pick another photo. The toast check and the null intent check stay exactly as they are.

The new boundary photo is 50×8000 in `TYPE_BYTE_GRAY`, the same pixel type as the refusal test. It stays small on disk, and the only difference from its neighbour is that one row of height. Its file name, p50x8000.png, differs from p50x8001.png, so the two tests never read each other's file even if external storage is shared.

`Media.path` is static and set by the helper just before the provider is registered, as before. So each test still sees only the photo it wrote.

Finally, the header comment names the tests and what each checks. It currently mentions only `tooTallPhotoIsRefused`, so I extend it to describe the boundary case and the shared setup.

Every file name, size and pixel type stays as it was in the existing tests. Only their setup statements move into the helper. No new import is needed: `ShadowToast`, `ShadowActivity.IntentForResult`, `RuntimeEnvironment` and `java.io.IOException` are written fully qualified, as the file already does for `ShadowToast`, `RuntimeEnvironment` and `ImageIO`.

@@ -4,8 +4,10 @@
  * lists that photo. pickCropAndInsert takes it through AlbumsActivity and
  * SinglePictureEditActivity and back into the editor. Each started-for-result intent and each
  * result is handed over by hand with Robolectric shadows, since no screen stack runs. The test
- * then checks the saved draft. tooTallPhotoIsRefused checks that the album refuses an oversized
- * photo.
+ * then checks the saved draft. tooTallPhotoIsRefused checks that the album refuses a photo just
+ * over the 8000 px height limit and stays open; photoAtHeightLimitIsAccepted checks that a photo
+ * exactly at the limit still goes on to the crop screen. Each test writes its photo and registers
+ * Media through photo(...).
  */
 package com.dalnezo.makefont.product.image;
 
@@ -72,17 +74,34 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Writes a w×h PNG of the given pixel type as DCIM/name under external storage, points Media at
+     * it, registers Media under "media" and grants read access to external storage, so the album
+     * lists that one photo at position 1.
+     */
+    private static File photo(String name, int w, int h, int type) throws java.io.IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new BufferedImage(w, h, type), "png", photo);
+        Media.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photo;
+    }
+
+    /** Opens the album on its own, without the editor, and selects the photo at position 1. */
+    private static AlbumsActivity openAndSelect() throws InterruptedException {
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumsActivity.class)).setup().get();
+        item(albums, R.id.activity_albums_photo_list, 1).itemView.findViewById(R.id.item_albums_list_iv).performClick();
+        return albums;
+    }
+
     /** In the editor, "add image" opens the album; the user picks the photo, crops it at 1:1, and a square image section follows the text. */
     @Test
     public void pickCropAndInsert() throws Exception {
         signIn("5558001");
         // A 400×300 photo, so the 1:1 crop below has to change its shape.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p400x300.png");
-        photo.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Media.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        photo("p400x300.png", 400, 300, BufferedImage.TYPE_INT_RGB);
 
         ProductEditActivity edit = ProductEditActivityTest.open();
         ProductEditActivityTest.edit(edit, 2).setText("图前");
@@ -94,12 +113,17 @@
         // result to the editor later.
         Intent toAlbums = shadowOf(edit).getNextStartedActivityForResult().intent;
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, toAlbums).setup().get();
+        // Nothing is selected yet, so the complete button starts out disabled.
+        assertFalse(albums.findViewById(R.id.activity_albums_complete).isEnabled());
         // Selecting the photo's image view is expected to enable the complete button, checked
         // next.
         item(albums, R.id.activity_albums_photo_list, 1).itemView.findViewById(R.id.item_albums_list_iv).performClick();
         assertTrue(albums.findViewById(R.id.activity_albums_complete).isEnabled());
         albums.findViewById(R.id.activity_albums_complete).performClick();
         Intent toCrop = shadowOf(albums).getNextStartedActivityForResult().intent;
+        assertEquals(SinglePictureEditActivity.class.getName(), toCrop.getComponent().getClassName());
+        // The album waits for the crop result; only that result finishes it.
+        assertFalse(albums.isFinishing());
 
         SinglePictureEditActivity crop = Robolectric.buildActivity(SinglePictureEditActivity.class, toCrop).setup().get();
         waitFor(() -> false);
@@ -132,18 +156,30 @@
     @Test
     public void tooTallPhotoIsRefused() throws Exception {
         // No user is signed in; the album alone is opened here, without the editor.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p50x8001.png");
-        photo.getParentFile().mkdirs();
         // 8001 px tall is just over the 8000 px limit.
-        javax.imageio.ImageIO.write(new BufferedImage(50, 8001, BufferedImage.TYPE_BYTE_GRAY), "png", photo);
-        Media.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumsActivity.class)).setup().get();
-        item(albums, R.id.activity_albums_photo_list, 1).itemView.findViewById(R.id.item_albums_list_iv).performClick();
+        photo("p50x8001.png", 50, 8001, BufferedImage.TYPE_BYTE_GRAY);
+        AlbumsActivity albums = openAndSelect();
         albums.findViewById(R.id.activity_albums_complete).performClick();
         assertEquals("图片尺寸过大，无法处理", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No crop screen is started, so the refusal happens in the album itself.
         assertNull(shadowOf(albums).getNextStartedActivityForResult());
+        // The album stays open after the refusal, so another photo can still be picked.
+        assertFalse(albums.isFinishing());
+    }
+
+    /** A photo exactly 8000 px tall is at the limit, not over it, so the crop screen opens for it. */
+    @Test
+    public void photoAtHeightLimitIsAccepted() throws Exception {
+        // No user is signed in; the album alone is opened here, without the editor.
+        photo("p50x8000.png", 50, 8000, BufferedImage.TYPE_BYTE_GRAY);
+        AlbumsActivity albums = openAndSelect();
+        assertTrue(albums.findViewById(R.id.activity_albums_complete).isEnabled());
+        albums.findViewById(R.id.activity_albums_complete).performClick();
+        assertNotEquals("图片尺寸过大，无法处理", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SinglePictureEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The album stays open while the crop screen is shown.
+        assertFalse(albums.isFinishing());
     }
 }
